The Aquaman suit does nothing in water. Its armor tick already checks for the chest piece and then stops, so wearing the suit gives the same drowning timer and swimming pace as wearing nothing. Wearers of this suit should keep their breath while in water and swim noticeably faster there. The boost must not turn into unlimited speed, must not slow down a player who is already moving fast, and must apply once per tick no matter how many pieces of the suit are worn. Both effects should stay adjustable on the item.

Today `onArmorTick` runs the base armor tick and then `setTags` on the worn stack. After that it reads the stack at armor index 2, checks that it is not null and that its item is an `ItemAquamanSuit`, and then reaches an empty block. The chest check is already there, but nothing is attached to it. A player in full Aquaman gear underwater loses air and drowns like anyone else, and moves at the normal swimming speed. The ability, attack and block handlers are also empty, so the suit's water theme does nothing in play.

I want the water behaviour to live in that chest branch. It is the place the code already sets aside for whole-suit effects. It runs every tick the suit is worn, and it has the player and the world at hand without any new hook. Putting the effect in one of the ability handlers would make it a manual action. Breathing and swimming should be passive, so that route is wrong.

One catch comes from how armor ticks are dispatched. `onArmorTick` is called once for every worn piece whose item is this class. The chest test looks at slot 2 no matter which piece is ticking. A player wearing helmet, chest, legs and boots would therefore pass the test four times per tick. That would apply any motion change four times over. To stop this, the branch also requires `chest == armor`, meaning the stack being ticked is the chest stack itself. That holds for exactly one call per tick. Comparing by identity is right here because both references come from the player's own armor inventory. I keep the existing null check and `instanceof` test unchanged and add the identity test and `player.func_70090_H()` beside them, so the effects only run while the player is in water.

The effects go into a public `applyWaterEffects(EntityPlayer)` method rather than inline. Keeping the tick short makes the effects easy to call and test on their own. The method does two independent things, and each has its own switch on the item. `waterBreathing`, set to true in the constructor, keeps the air supply topped up by calling `func_70050_g` with `MAX_AIR`. I set `MAX_AIR` to 300, the full air supply a player starts with. `swimBoost`, set to 1.15F in the constructor, scales horizontal motion. A value of 1.0 or less turns the boost off, because the method only calls `boostSwimming` when `swimBoost > 1.0F`. I make both fields public, like the stat arrays and cooldowns the constructor already assigns. A variant suit, or a later change, can then tune them the same way the other per-suit values are set.

Refilling air every tick is simpler than trying to slow the drain, and it stays correct whatever the base game does with air that tick. Air only counts down while the head is submerged. `func_70090_H` is true as soon as the player is touching water, so sometimes the refill happens while air is already full. That costs nothing and has no visible effect.

The swim boost needs more care. Water drag cuts motion by a fixed fraction every tick. Multiplying by 1.15 each tick makes the player keep more of their speed, so their top speed goes up. Without a ceiling, a strong current or a run of input could push that further than intended. `boostSwimming` therefore scales `field_70159_w` and `field_70179_y` by `swimBoost`, measures the resulting horizontal speed with `Math.sqrt`, and scales both parts back down if that speed is above a limit. Scaling both axes by the same factor keeps the direction of travel unchanged. Vertical motion is left alone, so sinking, surfacing and jumping out of water behave as they do today.

The limit is not simply `MAX_SWIM_SPEED`, which I set to 0.4 blocks per tick. If it were, a player who is already faster than that, for example after knockback or falling into water, would be slowed by wearing the suit. That would be a penalty disguised as a boost. The limit is the larger of `MAX_SWIM_SPEED` and the speed the player had before the boost. The suit can then raise speed up to the cap, but it never lowers speed the player already had.

Here are the values for a few inputs. A player in water with motionX 0.1 and motionZ 0 currently keeps 0.1 and loses air each tick as usual. Under the new lines motionX becomes 0.115, since 0.115 is under 0.4, and air is set to 300. A player with motionX 0.38 gets 0.437 after the boost. That is above the limit of max(0.4, 0.38) = 0.4, so it is scaled back to exactly 0.4. A player knocked to motionX 0.5 gets 0.575, and the limit is max(0.4, 0.5) = 0.5, so they end the tick at 0.5 with their speed unchanged. A player who is not in water, or who wears suit pieces but has no Aquaman chest, gets exactly what they get today.

`onArmorTick` runs on both the client and the server. That is what this change needs. Player movement is mainly driven by the client, so the motion change must happen there to be felt. Air and drowning damage are decided on the server, so the refill must happen there too. I add no side check.

`setTags` and the inventory tick are unaffected. The ordering in `onArmorTick` also stays the same: the base tick runs first, then `setTags`, then the new water effects. The caller in the items class still builds the suit with `("aquaman", 0, "Classic")`. The constructor signature is unchanged and the new fields get their values inside it, so that call works as before and gains the behaviour. The header comment says the armor tick only runs the base tick and `setTags`, which will no longer be true. I reword it to mention the water effects. The comment above the chest lookup also gets a sentence on why only the chest piece applies them.

A test should pin down four things. First, with the chest piece worn and the player in water, air ends the tick at 300. Second, with full gear, horizontal motion is scaled once per tick and not four times. Third, boosted speed stops at 0.4 when it starts below that. Fourth, speed above 0.4 is neither raised nor lowered. It should also check that setting `swimBoost` to 1.0F leaves motion untouched, and that setting `waterBreathing` to false leaves air to the normal drain.

The new code calls only Minecraft's `Entity` methods and fields (`func_70090_H`, `func_70050_g`, and the motion fields) plus `Math.sqrt` and `Math.max`. `Entity` and `EntityPlayer` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the MIGHTY trait. It uses 20-tick cooldowns and the same five-entry stat arrays as the template
  * suit. Its ability, attack and block handlers are all empty. On both the inventory tick and the
  * armor tick it runs the base tick and then setTags, which hands off to the base class only while
- * the stack has no tag compound.
+ * the stack has no tag compound. While the chest piece is worn in water, the armor tick also keeps
+ * the wearer's air full and speeds up their swimming, up to a fixed horizontal speed.
  */
 package jx.herosuits.item.suit.dc;
 
@@ -17,6 +18,18 @@
 import net.minecraft.world.World;
 
 public class ItemAquamanSuit extends ItemBaseSuit {
+
+    /** Air supply a player starts with; the suit keeps the wearer topped up to this in water. */
+    private static final int MAX_AIR = 300;
+
+    /** Horizontal speed, in blocks per tick, that the swim boost will not push a player past. */
+    private static final double MAX_SWIM_SPEED = 0.4D;
+
+    /** Factor applied to horizontal motion each tick the wearer is in water; 1.0 turns it off. */
+    public float swimBoost;
+
+    /** Whether the wearer keeps a full air supply while in water. */
+    public boolean waterBreathing;
 
     /**
      * After the base constructor runs, this sets the name, the DC tab and an icon name of
@@ -45,6 +58,10 @@
         this.defense = new int[]{20, 40, 50, 80, 90};
         this.energyProjection = new int[]{1, 2, 4, 7, 10};
         this.speed = new int[]{1, 2, 4, 7, 10};
+
+        // The suit lets its wearer breathe in water and swim a little faster there.
+        this.swimBoost = 1.15F;
+        this.waterBreathing = true;
 
     }
 
@@ -85,9 +102,27 @@
         setTags(armor, world);
 
         // The stack at armor index 2 may be null, so it is checked before its item type is tested.
+        // Only the chest piece applies the water effects, so that wearing several pieces of the
+        // suit does not apply them once per piece each tick.
         ItemStack chest = player.func_82169_q(2);
 
-        if (chest != null && chest.func_77973_b() instanceof ItemAquamanSuit) {
+        if (chest != null && chest == armor && chest.func_77973_b() instanceof ItemAquamanSuit
+                && player.func_70090_H()) {
+            applyWaterEffects(player);
+        }
+    }
+
+    /**
+     * Keeps the wearer's air supply full and speeds up their swimming. Called once per armor tick
+     * while the wearer has the chest piece on and is in water.
+     */
+    public void applyWaterEffects(EntityPlayer player) {
+        if (waterBreathing) {
+            player.func_70050_g(MAX_AIR);
+        }
+
+        if (swimBoost > 1.0F) {
+            boostSwimming(player);
         }
     }
 
@@ -120,4 +155,27 @@
     public void utilityAbility(EntityPlayer player) {
     }
 
+    /**
+     * Scales the wearer's horizontal motion by swimBoost, then pulls it back to MAX_SWIM_SPEED if
+     * the boost pushed it past that. A player already moving faster is kept at their own speed.
+     */
+    private void boostSwimming(EntityPlayer player) {
+        double startX = player.field_70159_w;
+        double startZ = player.field_70179_y;
+        double limit = Math.max(MAX_SWIM_SPEED, Math.sqrt(startX * startX + startZ * startZ));
+
+        double motionX = startX * swimBoost;
+        double motionZ = startZ * swimBoost;
+        double horizontal = Math.sqrt(motionX * motionX + motionZ * motionZ);
+
+        if (horizontal > limit) {
+            double scale = limit / horizontal;
+            motionX *= scale;
+            motionZ *= scale;
+        }
+
+        player.field_70159_w = motionX;
+        player.field_70179_y = motionZ;
+    }
+
 }
